A caller that starts an audio download learns only that it finished or failed. For a long voice message on a slow connection, the chat screen therefore has nothing to show between the tap and the end of the download. Callers should be able to opt in to progress updates: the message being downloaded and a whole percentage from 0 to 100, delivered on the main thread and only when the percentage changes. If the server does not state the length, no progress is reported. Updates must stop once a download ends, is cancelled or is replaced by a newer one. Existing callers must behave as before.

Today download takes a message and two callbacks, onDownloadFinished and onDownloadFailed. Between the start of the background work and the Boolean result, nothing reaches the caller. The copy loop in downloadAudio knows after every write how many bytes it has just stored, since len holds that count, but it keeps no running total and tells nobody. That is the whole gap: the information exists on the background thread and is thrown away.

The obvious place for a progress callback is a further parameter on download, but that is risky. AudioPlayer calls download with the message and lambdas, and the second callback may well be written as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional function parameter at the end could capture the failure callback, and one in the middle would shift positional arguments. I therefore put the option on the constructor as onProgress with a null default. AudioPlayer builds the object with AudioDownloader(context), and that call still compiles and means the same.

One downloader can serve several messages, because AudioPlayer creates it only when its field is null and then reuses it. A bare percentage from a listener fixed at construction would not tell the caller which message it belongs to. So the listener receives both the Message and the percentage, and a list of chat bubbles can update the right one.

To compute a percentage I need the total, which HttpURLConnection offers as contentLength. I read it just before the loop, where the input stream has already been obtained, so the response headers are available. It is -1 when the length is unknown. In that case I report nothing at all, since any number would be invented, and the caller can show an indeterminate indicator until one of the two existing callbacks arrives.

The loop reads chunks of 1024 bytes. Posting to the main thread for each chunk would be wasteful, so I remember the last percentage and post only when it changes. Take a body of 300000 bytes. Under the present lines the caller hears nothing until the result. Under the new lines the first chunk gives 1024 * 100 / 300000, which is 0, and 0 is posted. The second chunk gives 2048 bytes and again 0, so nothing is posted. The third gives 3072 bytes and 1, which is posted. However long the body is, at most 101 values are posted.

A small body shows the other end. With 4096 bytes, arriving in full chunks, the listener is offered 25, 50, 75 and 100. The running total is a Long, so multiplying by 100 cannot overflow for any realistic file. I also cap the value at 100, because the bytes read could exceed the stated length if the stream is decoded on the way, and a progress bar should never see 130.

The callback is meant for a user interface, so it has to run on the main thread, while the loop runs in the background. I have no evidence that CoroutinesManager offers a way to publish intermediate values; the calls here use only setDoInBackground, setOnResult, start and cancel. A Handler on the main Looper is the plain platform tool for this, and it leaves the shared runner alone. The handler is created only when a listener was given, so a downloader without one never touches the Looper.

Posting creates an ordering question. A progress value may still be queued when the result or a cancel arrives, and a blocking read may continue for a while after cancel, because the loop itself does not check for cancellation. Showing 60 percent on a message the user has just cancelled would be wrong. So each download gets its own small ProgressReporter with a stopped flag, which is checked both before posting and again when the posted block runs. Values already in the queue are then dropped as well.

The flag has to be set in three situations. The result handler stops the reporter before it calls notifyResult, so no progress follows the final callback. The cancel method stops it before forwarding to the runner. A new accepted download stops the previous reporter, so that updates always belong to the latest one. A per-download object matters here: a single flag on the downloader would be reset by the second download and would let the first one speak again. A download refused by the URL check returns earlier and leaves everything untouched.

The flag is read on the background thread and written elsewhere, so it is @Volatile. The last percentage is used only inside report, which the copy loop calls, so it needs no such treatment. The result handler and the calls to download and cancel probably all run on the main thread, as they drive callbacks for the player; if so, the check inside the posted block gives a strict guarantee. That is worth confirming against CoroutinesManager.

One consequence should be clear to users of the option: 100 is not the completion signal. The last posted value may be dropped if the result handler gets in first, and a failure can still follow a high percentage. Completion remains the job of onDownloadFinished, and the comment on the constructor says so. The header comment also has to mention progress, since it describes cancel as merely forwarding to the runner.

Tests should pin down that a body of known length yields increasing percentages without repeats and ends at 100, and that an unknown length yields none while the result is unaffected. They should also check that no value arrives after cancel or after either final callback, including one that was already queued. A last case should start a second download and confirm that only its message is reported from then on. Construction with the context alone should keep working without any handler being set up.

@@ -3,12 +3,15 @@
  * reports success or failure through one of two callbacks. download first checks the URL against
  * an HTTPS host allow-list and calls the failure callback at once, with no background work, if the
  * check fails. Otherwise the shared CoroutinesManager runs downloadAudio in the background and
- * hands its Boolean result to notifyResult, which picks the callback. cancel forwards to that same
- * runner.
+ * hands its Boolean result to notifyResult, which picks the callback. While the body is copied, an
+ * optional listener is told the percentage on the main thread. cancel silences that listener and
+ * forwards to the same runner.
  */
 package app.chat.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.h2.chat.data.model.Message
@@ -22,7 +25,18 @@
 import java.util.Locale
 import imagecache.ImageLoader
 
-internal class AudioDownloader(private val context: Context) {
+/**
+ * onProgress, if given, receives the message being downloaded and a whole percentage from 0 to 100,
+ * each time that percentage changes. It is not called when the server does not state the length.
+ * It is no completion signal: the end of a download is reported by the callbacks of download only.
+ */
+internal class AudioDownloader(
+        private val context: Context,
+        private val onProgress: ((message: Message, percent: Int) -> Unit)? = null
+) {
+
+    // Belongs to the most recently started download, the only one that may report progress.
+    private var progressReporter: ProgressReporter? = null
 
     /**
      * One runner serves both download and cancel, so cancel acts on the work started through it.
@@ -34,9 +48,16 @@
             onDownloadFailed()
             return
         }
+        progressReporter?.stop()
+        val reporter = onProgress?.let { ProgressReporter(message, it) }
+        progressReporter = reporter
         asyncTaskRunner
-                .setDoInBackground { downloadAudio(message, this) }
-                .setOnResult { notifyResult(onDownloadFinished, onDownloadFailed, it) }
+                .setDoInBackground { downloadAudio(message, this, reporter) }
+                .setOnResult {
+                    // No progress may follow the final callback.
+                    reporter?.stop()
+                    notifyResult(onDownloadFinished, onDownloadFailed, it)
+                }
                 .start()
     }
 
@@ -60,7 +81,41 @@
     }
 
     fun cancel() {
+        progressReporter?.stop()
         asyncTaskRunner.cancel()
+    }
+
+    /**
+     * Turns the copied byte count of one download into whole percentages and hands each new one to
+     * the listener on the main thread. After stop, values that are still queued are dropped too.
+     */
+    private class ProgressReporter(
+            private val message: Message,
+            private val listener: (Message, Int) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read by the copying thread as well as by the posted blocks.
+        @Volatile
+        private var stopped = false
+
+        private var lastPercent = -1
+
+        fun report(copiedBytes: Long, totalBytes: Int) {
+            if (stopped || totalBytes <= 0) return
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                if (!stopped) {
+                    listener(message, percent)
+                }
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
     }
 
     companion object {
@@ -76,7 +131,7 @@
          * Returns true only when the whole body has been copied. It reads 1024-byte chunks until
          * read returns 0 or less, and any exception along the way gives false.
          */
-        private fun downloadAudio(message: Message, downloader: AudioDownloader): Boolean {
+        private fun downloadAudio(message: Message, downloader: AudioDownloader, reporter: ProgressReporter?): Boolean {
             var cacheFile: File? = null
             var outputStream: FileOutputStream? = null
             var inputStream: InputStream? = null
@@ -92,9 +147,14 @@
                 outputStream = cacheFile.outputStream()
                 if (inputStream != null) {
                     val buffer = ByteArray(1024)
+                    // -1 when the server does not state the length
+                    val totalBytes = connection.contentLength
+                    var copiedBytes = 0L
                     var len = inputStream.read(buffer)
                     while (len > 0) {
                         outputStream.write(buffer, 0, len)
+                        copiedBytes += len
+                        reporter?.report(copiedBytes, totalBytes)
                         len = inputStream.read(buffer)
                     }
                 }
